When a connected user has no trips, the list shows the "no trips" image and tapping it does nothing. The only way to pick up segments stored since the screen opened is to leave and come back. Tapping that image should reload the trip list in place.

In the connected branch of onResume, the empty view gets the no_trips image and a null click listener, a fresh SegmentCursorAdapter, and an asynchronous segments query. If that query returns no rows, the image stays on screen and is inert. onClick reflects this: for a connected user it holds only a "do nothing" comment, and that comment says onResume removes the listener anyway. The data comes from the content provider, and segments can be stored there after the query ran. Nothing on this screen lets the user ask for them again until the next resume.

I want to reuse the click path the empty view already has rather than add a new control. onResume registers the activity as the listener in the connected case too. onClick then reruns the same query for a connected user. The query call currently sits inline in onResume, so I move it into a small private helper that both places call. That keeps the projection and the sort order "segments.trip_id, segments.departure_time" in one place. Calling onResume directly would be wrong, because it also starts a Beacon session and fires "view_trips". onQueryComplete already handles a second cursor correctly: it stops managing the current cursor, manages the new one, and changeCursor closes the old one. A repeated tap needs no extra care.

One edge case matters. The user's state could change between resume and tap. Suppose the image was set up as the connect image and the user got connected elsewhere. Then mSegmentAdapter may be null, or may not be the list adapter after setListAdapter(null), and onQueryComplete would dereference it or fill an adapter that is not on screen. So onClick reruns the query only when mSegmentAdapter is non-null and is the current list adapter. Otherwise it does nothing, and the next onResume sets the screen up properly. The two stale comments, the one about the listener being removed and "do nothing", are rewritten.

For example, take a connected user whose first query returns an empty cursor. Today a tap on the no_trips image has no effect. With the change, the tap starts the query again. If two segments now exist, onQueryComplete swaps in that cursor and the list shows them in place of the image. A test should check that a tap on the empty view while connected triggers a query, and that a tap with no segment adapter on screen starts none.

@@ -73,14 +73,14 @@
         if (user.isAuthenticated()) {
             if (user.getTripItAdapter().isAuthenticated() || user.getKayakAdapter().isAuthenticated()) {
                 mEmptyView.setImageResource(R.drawable.no_trips);
-                mEmptyView.setOnClickListener(null);
+                // Tapping the no-trips image queries again, picking up segments stored since.
+                mEmptyView.setOnClickListener(this);
                 // A fresh adapter is created on each resume; onQueryComplete fills it. The previous
                 // adapter's cursor, no longer managed after onPause, is closed first.
                 if (mSegmentAdapter != null) mSegmentAdapter.changeCursor(null);
                 mSegmentAdapter = new SegmentCursorAdapter(this);
                 setListAdapter(mSegmentAdapter);
-                mHandler.startQuery(GGProviderContract.Trips.SEGMENTS_URI, PROJECTION,
-                        "segments.trip_id, segments.departure_time");
+                startSegmentQuery();
             } else {
                 if (GGApplication.isOnline(this)) {
                     setListAdapter(null);
@@ -155,14 +155,26 @@
         mSegmentAdapter.changeCursor(cursor);
     }
 
+    /**
+     * Queries all segments with their trip names, ordered by trip and departure time; the cursor
+     * arrives in onQueryComplete.
+     */
+    private void startSegmentQuery() {
+        mHandler.startQuery(GGProviderContract.Trips.SEGMENTS_URI, PROJECTION,
+                "segments.trip_id, segments.departure_time");
+    }
+
     public void onClick(View v) {
         if (v == mEmptyView) {
             User user = User.getCurrentUser(this);
             if (user.isAuthenticated()) {
-                // A connected user has nothing to do here; in that state onResume removes the
-                // listener anyway.
+                // A connected user sees the no-trips image only when the last query found no
+                // segments, so a tap queries again; without a segment adapter on screen the next
+                // onResume sets one up instead.
                 if (user.getTripItAdapter().isAuthenticated() || user.getKayakAdapter().isAuthenticated()) {
-                    // do nothing
+                    if (mSegmentAdapter != null && getListAdapter() == mSegmentAdapter) {
+                        startSegmentQuery();
+                    }
                 } else {
                     Intent intent = new Intent(this, ConnectActivity.class);
                     startActivity(intent);
